When someone refuses the camera permission on the chat page, the page gives them little to go on. A plain refusal passes in silence. After a permanent refusal the page sends them to app settings, but granting the permission there leads nowhere and they must find the camera button again.

Coming back from settings with the permission granted should open the camera straight away. After a plain refusal, or a return without the permission, the page should briefly say the camera permission is needed and offer an OK that asks again. That message must not linger on the tab without a camera button, or once the user asks again.

The camera flow on this page has a good start and no proper ending when the user says no. gotoCameraView checks the permission and either opens the camera or asks with REQUEST_CAMERA. A refusal arrives in onPermissionsDenied, where only the permanent kind is handled, by showing AppSettingsDialog. The comment there says outright that a plain refusal does nothing, and relies on the user tapping the button again.

The permanent case is the more awkward one. The dialog exists to send the user to the system settings, so someone who follows it has already shown that they want the camera. When they come back, onActivityResult only calls super. The permission may now be held, yet the page behaves as if nothing has happened, and the user has to work out that the button needs another tap.

The dialog is built without a request code, so its answer carries the library's default. I could compare against that default, but I prefer to set one in the page. REQUEST_CAMERA is already used for both the permission request and the camera result, so reusing it for settings would make a returning photo look like a return from settings. A separate REQUEST_CAMERA_SETTINGS with the value 2 keeps the two apart, and REQUEST_CAMERA stays 1 for anything that depends on it.

On return I can't read much into the result code. The system settings screen does not report what the user changed, and it normally comes back as cancelled even after a grant. The reliable question is whether the permission is held now, and PermissionUtil.checkPermission with perms already answers it in gotoCameraView. So onActivityResult ignores resultCode for this request and checks again.

The tempting shortcut is to call gotoCameraView from onActivityResult. That works when the permission has been granted, but it goes wrong when it has not. The request would be refused at once because the refusal is permanent, onPermissionsDenied would show the settings dialog again, and cancelling it would bring us back to onActivityResult. The user would be caught in a circle of dialogs. Opening the camera only on a positive check, and otherwise showing something passive, avoids that.

For the passive part I want a message that blocks nothing and offers the next step. A toast can state the need but can't carry an action. A second dialog after a refusal feels like nagging. A Snackbar fits: it comes from the same design library as TabLayout, goes away by itself, and has room for one action. Its action calls gotoCameraView, so asking again follows exactly the same path as the button, including the check for a permission granted in the meantime.

The texts need some care, because I want to keep this to the one class and not add resources. R.string.need_camera_permissions is already the explanation passed along with the permission request, so it says the right thing here too. For the action I use the platform's android.R.string.ok, which comes translated. The request helper probably shows its own explanation again before the system prompt after a plain refusal; that would be a little repetitive, though harmless, and is worth checking on a device.

Take a plain refusal first. onPermissionsDenied receives requestCode 1 and a list holding Manifest.permission.CAMERA, and somePermissionPermanentlyDenied returns false. Under the present lines the inner condition fails and the method ends with nothing on screen. Under the new lines the else branch calls showCameraHint, and the message appears with its OK action. If the same call finds the refusal permanent, the dialog appears as it does today and no hint is put up behind it.

Now take a user who goes to settings, allows the camera and presses back. At present the result arrives under the library's default code, goes to super and has no further effect here. With the new lines requestCode is 2, checkPermission returns true, and openCamera runs immediately. If the user comes back without allowing it, the request code is again 2, the check returns false, and the hint appears. A result with requestCode 1, which is the camera's own, skips this branch entirely and still only reaches super.

Cancelling the settings dialog without leaving the page deserves a thought. The library probably reports that under the same request code, and since I ignore the result code I can't tell it from a fruitless visit to settings. I think that is acceptable, because both end in the same state: the permission is missing and the hint is short and easy to ignore. It is also a reason to keep the hint passive.

The hint must not outlive its context. The tab listener hides ivCamera at position 1, and a message offering the camera on a tab that deliberately has no camera button would contradict that. So selecting that tab also dismisses the hint. Moving back to the chat tab does not bring it back; the button is there again, and that is enough. The visibility rule itself stays the same: GONE at position 1 and VISIBLE elsewhere.

The other moment is a fresh request. If the user taps the camera button while the hint is still up, gotoCameraView dismisses it before checking anything, so it doesn't sit underneath the system prompt or wait behind the camera. I keep the Snackbar in a field for this and clear the field on dismissal. After a timeout the field still points to a hint that has gone, and dismissing that one again does nothing, so I need no callback to track it.

Recreation is worth considering, since the page can be destroyed while settings is in front. The request code travels with the result, so a rebuilt activity makes the same decision without any saved flag. That is why I don't add a pending boolean: it would only repeat what the code already says. For callers nothing changes either. The view binding calls gotoCameraView and onReturn on the activity, and gotoCameraView keeps its name, visibility and empty parameter list.

A test should pin down the decisions rather than the look. With the permission granted, onActivityResult with REQUEST_CAMERA_SETTINGS and a cancelled result should start the camera; without it, the hint should show and no new permission request should go out, which guards against the dialog circle. A result with REQUEST_CAMERA should do neither. A plain refusal should show the hint, and selecting the second tab should take it away. The class comment and the remark about plain refusals both describe the silent behaviour, so they need to be brought into line as well.

@@ -3,8 +3,10 @@
  * the second tab. The camera button calls gotoCameraView. It opens the camera directly when
  * permission is held; otherwise it asks for permission with REQUEST_CAMERA. The answer is routed
  * through EasyPermissions to onPermissionsGranted, which opens the camera, or onPermissionsDenied,
- * which offers app settings after a permanent refusal. Back and onReturn both close the page with
- * a fade.
+ * which offers app settings after a permanent refusal and shows a short hint after a plain one.
+ * Coming back from app settings reaches onActivityResult with REQUEST_CAMERA_SETTINGS: the camera
+ * opens at once if the permission is now held, otherwise the hint is shown. The hint offers to ask
+ * again and goes away on the second tab. Back and onReturn both close the page with a fade.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,16 @@
      */
     private String questionRoom;                // 问题房间号
     public static final String[] perms = {Manifest.permission.CAMERA};
+    /**
+     * Request code of the app settings dialog. It differs from REQUEST_CAMERA so that a return from
+     * settings is not mistaken for a result of the camera.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+    /**
+     * The last hint about the missing camera permission; null when none was shown since the last
+     * dismissal. It may already have timed out, in which case dismissing it again does nothing.
+     */
+    private Snackbar cameraHint;
 
     @Override
     public int getLayoutResId() {
@@ -86,7 +99,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 hides the camera and every other tab shows it. Until the first
                 // selection change, the layout's own visibility applies.
-                ivCamera.setVisibility(tab.getPosition() == 1 ? View.GONE : View.VISIBLE);
+                boolean cameraHidden = tab.getPosition() == 1;
+                ivCamera.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+                if (cameraHidden) {
+                    // The hint offers the camera, so it must not stay where the button is gone.
+                    dismissCameraHint();
+                }
             }
 
             @Override
@@ -126,6 +144,8 @@
     }
 
     public void gotoCameraView() {
+        // A new attempt makes an earlier hint obsolete.
+        dismissCameraHint();
         // 校验权限
         if (PermissionUtil.checkPermission(self, perms)) {
             openCamera();
@@ -141,6 +161,30 @@
         PictureUtils.openCameraAndCrap(self, REQUEST_CAMERA);
     }
 
+    /**
+     * Tells the user that the camera permission is missing and offers to ask for it again. The hint
+     * blocks nothing and disappears by itself.
+     */
+    private void showCameraHint() {
+        dismissCameraHint();
+        cameraHint = Snackbar.make(vpViewPager, R.string.need_camera_permissions, Snackbar.LENGTH_LONG);
+        cameraHint.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the camera button, so a permission granted meanwhile is noticed.
+                gotoCameraView();
+            }
+        });
+        cameraHint.show();
+    }
+
+    private void dismissCameraHint() {
+        if (cameraHint != null) {
+            cameraHint.dismiss();
+            cameraHint = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -161,12 +205,16 @@
         if (requestCode == REQUEST_CAMERA) {
             // 检测用户是不是拒绝了权限并且选了“不再询问”，是的话弹出对话框，由用户自己到设置中给应用赋权限
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-                // Only a permanent refusal gets this dialog. A plain refusal does nothing, so the
-                // user can tap the camera again to be asked again.
+                // Only a permanent refusal gets this dialog. Its request code lets
+                // onActivityResult carry on when the user comes back from settings.
                 new AppSettingsDialog.Builder(this)
                         .setRationale(getResources().getString(R.string.no_permission_prompt))
                         .setTitle(getResources().getString(R.string.necessary_permission))
+                        .setRequestCode(REQUEST_CAMERA_SETTINGS)
                         .build().show();
+            } else {
+                // After a plain refusal the system can still ask, so the hint offers just that.
+                showCameraHint();
             }
         }
     }
@@ -174,5 +222,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings screen does not report what was changed, so resultCode is no help here
+            // and the permission itself is checked again.
+            if (PermissionUtil.checkPermission(self, perms)) {
+                openCamera();
+            } else {
+                // Not gotoCameraView: a request that is still permanently refused would bring the
+                // settings dialog straight back.
+                showCameraHint();
+            }
+        }
     }
 }
